The graphics context keeps the fill flag and the fill style as two separate values, so anyone who reads only the style can paint an area whose fill is switched off. Callers should be able to ask the context for the fill style that actually applies, with a switched-off fill reported as transparent. Existing implementations and the present getters must keep working unchanged.

The interface exposes getFill() and getFillStyle() as two unrelated abstract getters, and nothing beside them says how they combine. A caller that wants to know how an area should look has to know that the flag overrides the style and has to apply that rule itself. The surface sketch properties do exactly this: they take getFillStyle() when getFill() is true and FillStyle.TRANSPARENT otherwise. The rule concerns two properties of the context, so the context is the natural place to state it, and a new caller should not have to rediscover it.

I want a third getter, getEffectiveFillStyle(), that answers the combined question. Changing getFillStyle() itself to respect the flag is tempting but wrong: its bodies live in the implementing classes, and a caller that reads the style while the fill is off, for instance to keep it for later, would suddenly lose it. The two existing getters therefore stay abstract with the same signatures, and only gain comments saying that each reports one property alone and pointing to the combined answer.

The new getter has to be a default method. An abstract one would break every class that implements the interface until each gained the same body. With a default body built only on the two existing getters, implementers need no change, though they can still override it. This does require a Java 8 or later source level, which still has to be checked against the build. FillStyle is already the return type here, so no import is needed, and TRANSPARENT is the value the surface sketch code already uses for a fill that is off.

Take a context with the flag false and a hatched style set, where the implementation simply returns what was stored. Today getFill() gives false and getFillStyle() gives the hatched style, so a reader of the style alone would draw the hatching. The two getters still answer the same afterwards, while getEffectiveFillStyle() gives FillStyle.TRANSPARENT. With the flag true and the same style, the new getter gives the hatched style. If the flag is true and no style has been set, it passes on whatever getFillStyle() returns, possibly null; I prefer that to inventing a default, because it matches what the surface sketch code gets from its own expression.

The header comment also has to move with this. It says that only storing and returning values is expressed here, which stops being true once one getter derives its answer from two others, so it should name that exception while still leaving the meaning of the remaining values to the implementing class. A test should use a small stub context and pin down three things: flag off with a non-transparent style gives TRANSPARENT, flag on gives the very style that was set, and asking for the effective style leaves both stored values as they were. Moving the surface sketch code over to the new getter can follow separately.

@@ -3,7 +3,8 @@
  * line width, style, signature type and start and end decorations; foreground, background and
  * border colours; a fill flag, fill style, fill signature type and fill image with its resolution;
  * point signature type, marker id, size and angle; a font; and an image file path with its
- * resolution. Only storing and returning these values is expressed here, so what each value means
+ * resolution. Apart from the effective fill style, which is derived from the fill flag and the fill
+ * style, only storing and returning these values is expressed here, so what each other value means
  * and which values are accepted depends on the implementing class.
  */
 package de.gallanix.cadenza.graphics.style.graphics;
@@ -69,9 +70,27 @@
 
   public Color getForegroundColor();
 
+  /**
+   * Tells whether areas are to be filled. The fill style is a separate property; use
+   * {@link #getEffectiveFillStyle()} to get both taken together.
+   */
   public boolean getFill();
 
+  /**
+   * Returns the fill style on its own, without regard to the fill flag. Use
+   * {@link #getEffectiveFillStyle()} to get the style that applies when painting.
+   */
   public FillStyle getFillStyle();
+
+  /**
+   * Returns the fill style that applies when an area is painted with this context. The values
+   * behind {@link #getFill()} and {@link #getFillStyle()} are only read, never changed.
+   *
+   * @return the fill style if the fill flag is set, otherwise {@link FillStyle#TRANSPARENT}
+   */
+  public default FillStyle getEffectiveFillStyle() {
+    return getFill() ? getFillStyle() : FillStyle.TRANSPARENT;
+  }
 
   public Color getBorderColor();
 
